The staff picker's toolbar button only looks at whether anything is selected. If the picker opens with staff already chosen and the user unticks them all, the button turns back to "新增", so an emptied selection can never be confirmed. Resuming the toolbar also resets the label to "新增" even when a tap would confirm. Newly created staff can push the selection past its maximum.

Make the button follow what the user has changed since opening. Show the number chosen as "确定(n)" and allow confirming nobody. Keep created staff within the maximum: replace for single choice, and explain with a tip when a multiple selection is full.

The toolbar button has two jobs, and the field add decides between them. When add is true, a tap opens AddStaffFragment; when it is false, a tap posts the condition on RxBus and goes back. onSelectChange derives add purely from whether contion.getSelected() is null or empty, so the button knows what the selection is now but nothing about what it was when the screen opened.

That is fine for a picker that starts empty, but this one often doesn't. The add and edit forms for shops and stores all launch it with a condition built from their own user adapter, which probably carries the people already assigned. Starting from existing picks, "nothing selected" can be a deliberate result, and the present code has no way to deliver it.

Take a maximum of 3 and an opening selection of A and B. Unticking A leaves one pick, so add is false and the label reads "确定". Unticking B as well leaves an empty collection, so add becomes true, the label becomes "新增", and a tap opens the creation screen. The user who wants nobody assigned can only leave by going back, which posts nothing from the button's confirm branch.

The second weakness sits in resumeToolbar. It always writes "新增" into tv_save_add, while the click handler reads whatever add currently holds. If the toolbar is resumed after a pick, the button can say "新增" and yet confirm. Label and action should come from one decision, taken in both places.

The rule I want is that the button confirms whenever the selection differs from the opening one, and otherwise offers creation. With the same A and B, unticking A gives "确定(1)" and unticking both gives "确定(0)", and a tap then posts the empty selection. Ticking both again returns the button to "新增", because nothing is left to confirm. A picker opened empty behaves as before in its choice of action: two picks give "确定(2)" and clearing them gives "新增".

A simpler option is to treat any empty selection as confirmable, but that takes "新增" away from a picker that opens with nothing chosen, where creating the first person is the natural step. Another is to show "确定" whenever the opening selection is not empty. That loses something too: today a prefilled picker opens on "新增", and the user can go straight to creating someone. Comparing with the opening state keeps both entry points.

The comparison needs its own copy of the selection, taken in parseArgumentsData. Keeping only a reference doesn't work, because the creation handler adds to contion.getSelected() in place and the adapter probably does the same, so the reference would always equal itself. The copy holds plain objects, since I only need size and membership. If sizes match and every current pick is in the copy, the selection counts as unchanged, whatever order the picks were made in.

Membership relies on how UserInfo defines equality, which still has to be checked. If it falls back to identity and the adapter builds a fresh object on each tick, then unticking and reticking A reads as a change and the button stays on "确定(n)". That errs in the harmless direction: the user confirms the same people again. It can't hide a real removal, because a removal changes the size.

Single choice needs care. At present, any non-empty selection with a maximum of 1 or less posts and returns at once, and I keep that check ahead of the label update, so picking a person still closes the picker even if it is the same person as before. The difference is clearing: opened with A, unticking A now shows "确定(0)" and waits. I don't return immediately there, because the user may be unticking A in order to pick B.

Created staff also deserve attention, since the button stays on "新增" for a prefilled, untouched selection. With a maximum of 1 and A chosen, the present handler appends the new person C and posts both A and C, which exceeds the maximum. For single choice I clear the collection before adding, so the result is C alone. That matches what choosing one person means, and the user has just gone out of their way to create C.

For multiple choice there is no obvious person to drop, so I stop earlier. If A, B and C are chosen with a maximum of 3, tapping "新增" shows a tip through onTips instead of opening the creation screen. Letting the user fill in a form and then refusing the result would be worse. The tip tells them to untick someone and confirm, because a changed selection turns the button into "确定(n)"; creating someone then means opening the picker again. With A and B chosen there is still room, and creation opens as it does now.

The count in the label is a small addition, but it earns its place: the list is paged, so picks can sit well out of view, and "确定(0)" makes it plain that the user is about to confirm nobody. The same text method serves resumeToolbar and onSelectChange, so the two can't drift. Posting and going back also moves into one helper shared by the button and the automatic single-choice return.

A null condition must keep working, since newInstance can be handed one and resumeToolbar now consults the selection. I treat a null condition or a null collection as an empty selection, so the button stays on "新增" and the full check answers false. One limit remains: if the fragment is rebuilt from saved arguments, the opening copy is taken again from whatever selection those arguments then hold. The present label forgets its state in that situation as well, so I leave it. The receiving forms should also be checked for how they apply a posted empty selection, which they may not have met from this button before.

Tests should pin the transitions rather than the wording alone. With a maximum of 3 and A and B prefilled, the label goes from "新增" to "确定(1)" to "确定(0)", and a tap on the last posts an empty selection. Resuming the toolbar midway must keep both label and action. With a maximum of 1, picking returns at once, clearing waits, and a created person replaces the old one. A full multiple selection must raise the tip and leave the creation screen closed, and a null condition must open on "新增".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged staff list in which the user picks staff into a SelectContion, reusing the
  * parent's list, refresh layout and toolbar. The adapter marks picks and calls onSelectChange,
- * which turns the toolbar button between "新增" and "确定", or returns at once for single choice.
+ * which turns the toolbar button between "新增" and "确定(n)", or returns at once for single choice.
+ * The button confirms as soon as the selection differs from the one the fragment was opened with,
+ * so an emptied selection can be sent back too.
  * Results go back by posting the SelectContion on RxBus. Staff created in AddStaffFragment arrive
- * as a UserInfo event and are added to the selection before the fragment finishes.
+ * as a UserInfo event and join the selection, or replace it for single choice, before the fragment
+ * finishes.
  */
 package com.branotra.mcht.common.fragments;
 
@@ -16,6 +19,9 @@
 import com.branotra.mcht.common.domain.entity.UserInfo;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import snrd.com.common.domain.bus.RxBus;
@@ -31,8 +37,8 @@
 
     private StaffChooseListAdapter staffListAdapter;
     /**
-     * True while nothing is selected: the toolbar button then opens AddStaffFragment. Otherwise it
-     * confirms the selection.
+     * True while the selection is the one the fragment was opened with: the toolbar button then
+     * opens AddStaffFragment. Otherwise it confirms the selection, even an empty one.
      */
     boolean add = true;
 
@@ -49,6 +55,12 @@
      */
     private SelectContion contion = null;
 
+    /**
+     * Copy of the selection taken on opening. Picks change the condition's own collection in
+     * place, so comparing against it later needs a separate list.
+     */
+    private final List<Object> initialSelection = new ArrayList<>();
+
     @Override
     protected int getUrlType() {
         return 1;
@@ -58,18 +70,24 @@
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
         contion = (SelectContion) arguments.getSerializable("entry_DATA");
+        initialSelection.clear();
+        initialSelection.addAll(currentSelection());
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Listens for UserInfo events tagged with CreateStaffReq's class name. A non-null one is
-        // appended to the selection, the condition is reposted, and the fragment finishes. The
-        // subscription is held in getDisposable.
+        // Listens for UserInfo events tagged with CreateStaffReq's class name. A non-null one joins
+        // the selection, or takes its place for single choice. The condition is then reposted and
+        // the fragment finishes. The subscription is held in getDisposable.
         getDisposable().add(RxBus.getDefault().toFlowable(CreateStaffReq.class.getName(), UserInfo.class)
                 .subscribe(createStaffReq -> {
                     if (createStaffReq == null)
                         return;
+                    if (contion.getMax() <= 1) {
+                        // 单选时新员工替换原有选择
+                        contion.getSelected().clear();
+                    }
                     contion.getSelected().add(createStaffReq);
                     RxBus.getDefault().post(contion);
                     finish();
@@ -79,20 +97,25 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        // Hides the other toolbar actions and shows tv_save_add, labelled "新增", which
-        // onSelectChange later relabels.
+        // Hides the other toolbar actions and shows tv_save_add. Label and action are both derived
+        // from the selection here, so they still agree when the toolbar is resumed after a pick.
+        add = !isSelectionChanged();
         toolbarActivity.setTitle("员工列表").setVisible(false, R.id.iv_supplier_add, R.id.tlbar_leftTv).setVisible(true, R.id.tv_save_add)
-                .setText("新增", R.id.tv_save_add)
+                .setText(saveButtonText(), R.id.tv_save_add)
                 .setEnable(true, R.id.tv_save_add)
                 .setOnClickLisner(v -> {
                     if (ClickHelper.isFastClick())
                         return;
                     if (add) {
+                        if (isMultiSelectionFull()) {
+                            // 多选已满,新增的员工无法再加入
+                            onTips("最多选择" + contion.getMax() + "人,请先取消部分人员并确定");
+                            return;
+                        }
                         toolbarActivity.toFragment(this, AddStaffFragment.newInstance(null));
                     } else {
-                        // 选择员工
-                        RxBus.getDefault().post(contion);
-                        mActivity.onBackPressed();
+                        // 选择员工,清空后的选择同样返回
+                        confirmSelection();
                     }
 
                 }, R.id.tv_save_add);
@@ -148,18 +171,60 @@
 
     @Override
     public void onSelectChange() {
-        // Example: with max 1, the first pick posts the condition and returns at once. With max 3
-        // and two picks, the button reads "确定". Clearing every pick sets add back to true.
-        add = contion.getSelected() == null || contion.getSelected().isEmpty();
-        if (add) {
-            toolbarActivity.setText("新增", R.id.tv_save_add);
-        } else if (contion.getMax() <= 1) {
+        // Example: with max 1, a pick posts the condition and returns at once. With max 3, opened
+        // empty, two picks read "确定(2)" and clearing them reads "新增" again. Opened with two
+        // picks, clearing both reads "确定(0)", which sends the empty selection back.
+        add = !isSelectionChanged();
+        if (!currentSelection().isEmpty() && contion.getMax() <= 1) {
             // 单选自动返回
-            RxBus.getDefault().post(contion);
-            mActivity.onBackPressed();
+            confirmSelection();
         } else {
-            toolbarActivity.setText("确定", R.id.tv_save_add);
+            toolbarActivity.setText(saveButtonText(), R.id.tv_save_add);
         }
+    }
+
+    /**
+     * The picks held by the condition, or an empty collection when there is no condition or it has
+     * no selection yet.
+     */
+    private Collection<?> currentSelection() {
+        if (contion == null || contion.getSelected() == null)
+            return Collections.emptyList();
+        return contion.getSelected();
+    }
+
+    /**
+     * Whether the picks differ from those the fragment was opened with. Their order is ignored.
+     */
+    private boolean isSelectionChanged() {
+        Collection<?> selected = currentSelection();
+        return selected.size() != initialSelection.size()
+                || !initialSelection.containsAll(selected);
+    }
+
+    /**
+     * Whether a multiple choice has no room left. Single choice is never full, since a new pick
+     * replaces the old one there.
+     */
+    private boolean isMultiSelectionFull() {
+        return contion != null && contion.getMax() > 1
+                && currentSelection().size() >= contion.getMax();
+    }
+
+    /**
+     * Label matching the current value of add. The number counts all picks, also those on pages
+     * that are out of sight.
+     */
+    private String saveButtonText() {
+        return add ? "新增" : "确定(" + currentSelection().size() + ")";
+    }
+
+    /**
+     * Sends the condition back to whoever opened the list and leaves.
+     */
+    private void confirmSelection() {
+        RxBus.getDefault().post(contion);
+        mActivity.onBackPressed();
     }
 
     @Override
